Changing the brand or neutral color at runtime today leaves the palette half-updated. The brand setter and the neutral setter change only the base color, while the ten alpha steps of each family keep the tints loaded from the resources. An app that re-themes its brand therefore ends up with translucent backgrounds and dividers in the old hue unless it rewrites all ten steps itself and works out each alpha by hand. Callers need a way to set a new brand or neutral color and have the matching alpha steps follow it, each keeping its own transparency.

The palette keeps a base brand color, a pressed variant and ten brand alpha steps, and likewise a base neutral color with ten neutral alpha steps. The steps are loaded in updateFromXml from hui_brand1 to hui_brand9 plus hui_brand_f, and from hui_neutral1 to hui_neutral9 plus hui_neutral_f. After construction, setBrand only calls mColorBean.setBrand and setNeutral only calls mColorBean.setNeutral. The steps are held in separate arrays in the bean, so nothing ties them to the base color once a caller overrides it.

The only way to keep them consistent today is to call setBrandAlpha ten times with an index, or setNeutralAlpha once for each HUIColorNeutralEnum value. The caller also has to compute each value by reading the old step, keeping its alpha byte and splicing in the new RGB. That is palette logic, and it belongs in this class rather than in every app that wants runtime theming.

I plan to add an overload of each setter that takes a boolean. setBrand(int, boolean) and setNeutral(int, boolean) always store the base color. When the flag is true, they also rewrite every step of that family so that it keeps its own alpha channel and takes the new color's red, green and blue. The one-argument setters stay exactly as they are, because existing callers may depend on steps that are set independently, and silently recoloring them would change their results. Each gets a short comment pointing at the new form.

I also thought about deriving the steps from fixed alpha percentages, but the class does not know what alpha each resource uses. hui_brand_f in particular may well differ from a simple tenth step. Keeping whatever alpha byte each step currently holds respects the resources, and it also respects any alpha the caller has already customized. A small private static helper, replaceRgb, computes (alphaSource & 0xFF000000) | (rgbSource & 0x00FFFFFF), so both families use the same rule. Plain bit operations need no new import. brandPre is not an alpha step, so it is left alone and the caller still sets it explicitly.

For brand, I read mColorBean.getBrandAlpha(), rewrite each entry in place and store the array back, the same way setBrandAlpha already does. That means, as the getHUIColorBean comment already warns, bean copies that share the array see the change too. That matches the existing index setter, and I prefer to stay consistent with it rather than quietly change the sharing rules in one path. For neutral, I iterate HUIColorNeutralEnum.values() and use the bean's enum getter and setter. If some enum value fell outside the bean's array, the getter returns 0 and the setter ignores it, so the loop stays harmless.

As an example, suppose a brand step currently holds 0x1A2080F0 and the caller passes 0xFFE0401C. With the plain setBrand the step stays 0x1A2080F0, which is still a tint of the old blue. With setBrand(0xFFE0401C, true) it becomes 0x1AE0401C, which has the same 0x1A transparency in the new hue. A neutral step of 0x33000000 with a new neutral of 0xFF202830 and the flag set becomes 0x33202830. If the new base color itself carries a non-opaque alpha, that alpha is not used for the steps, because only its RGB is taken, and each step keeps its own alpha byte.

With the flag set to false, both overloads behave exactly like the one-argument setters, which makes that case easy to reason about. A later call to updateFromXml still overwrites everything, including the recolored steps, as its comment already says.

Tests should pin down several cases. After setBrand(c, true), each getBrandAlpha(i) for 0 to 9 should equal the old value's alpha byte combined with c's RGB. getBrandPre should be unchanged. With false, the steps should be untouched. The neutral case should hold for every HUIColorNeutralEnum value. The one-argument setters should still leave both step families unchanged.

@@ -70,7 +70,27 @@
     }
 
     public void setBrand( @ColorInt int brand) {
+        // Changes only the base brand color; the ten alpha steps keep their colors. Use
+        // setBrand(int, boolean) to recolor them as well.
         mColorBean.setBrand(brand);
+    }
+
+    /**
+     * 设置品牌色，可选同步更新十级透明度色
+     */
+    public void setBrand(@ColorInt int brand, boolean updateAlpha) {
+        mColorBean.setBrand(brand);
+        if (!updateAlpha) {
+            return;
+        }
+        // Each step keeps its own alpha channel and takes the new brand's red, green and blue,
+        // so the ten steps stay tints of the current brand. brandPre is not an alpha step and is
+        // left as it is. Like setBrandAlpha, this writes into the bean's array in place.
+        Integer[] brandAlpha = mColorBean.getBrandAlpha();
+        for (int i = 0; i < brandAlpha.length; i++) {
+            brandAlpha[i] = replaceRgb(brandAlpha[i], brand);
+        }
+        mColorBean.setBrandAlpha(brandAlpha);
     }
 
     @ColorInt
@@ -167,7 +187,25 @@
     }
 
     public void setNeutral(@ColorInt int neutral) {
+        // Changes only the base neutral color; the alpha steps keep their colors. Use
+        // setNeutral(int, boolean) to recolor them as well.
         mColorBean.setNeutral(neutral);
+    }
+
+    /**
+     * 设置中性色，可选同步更新十级透明度色
+     */
+    public void setNeutral(@ColorInt int neutral, boolean updateAlpha) {
+        mColorBean.setNeutral(neutral);
+        if (!updateAlpha) {
+            return;
+        }
+        // Same rule as for brand: each step keeps its alpha channel and takes the new neutral's
+        // red, green and blue.
+        for (HUIColorNeutralEnum neutralEnum : HUIColorNeutralEnum.values()) {
+            int color = mColorBean.getNeutralAlpha(neutralEnum);
+            mColorBean.setNeutralAlpha(neutralEnum, replaceRgb(color, neutral));
+        }
     }
 
     @ColorInt
@@ -197,6 +235,14 @@
 
     public void setBlack(@ColorInt int black) {
         mColorBean.setBlack(black);
+    }
+
+    /**
+     * 保留 alphaSource 的透明度，取 rgbSource 的 RGB
+     */
+    @ColorInt
+    private static int replaceRgb(@ColorInt int alphaSource, @ColorInt int rgbSource) {
+        return (alphaSource & 0xFF000000) | (rgbSource & 0x00FFFFFF);
     }
 
     /**
